The skill tree screen shows two ability buttons, fuga and iteboshi, that do nothing when clicked, while a label says the work is unfinished. They look clickable, so players press them and nothing happens. Until the abilities are wired up, the buttons should appear disabled and explain why on hover.

Both buttons are built in m_7856_ with empty lambdas, registered in guistate under "button:button_fuga" and "button:button_iteboshi", and added as widgets. Nothing sets their active state, so they render and react like normal, enabled buttons. Clicking either one gives no feedback at all. The screen's own "label_wip" text already tells the player the content is unfinished, but the buttons contradict it by inviting clicks.

I want one switch that controls both buttons together, so that enabling them later is a single change rather than a hunt through the init code. A private static final boolean, false for now, fits that. A small private helper applies it to each button after it is built. The helper sets the widget's active field from the flag. While the flag is off, it also attaches a tooltip built from the existing "gui.jjcaddon.skill_tree_gui.label_wip" translation key. Reusing that key means no new lang entry is needed and the hover text matches the label already on the panel. I am not removing the empty handlers or hiding the buttons. Hiding them would leave gaps in the fixed 176 by 166 layout, and the buttons should stay in guistate under the same keys for anything that looks them up. I call the helper before m_142416_, so each widget is already configured when it is added, and the registration order stays as it is.

The Tooltip class needs an import from the same components package as Button. Render order in m_88315_ and the escape handling in m_7933_ stay as they are. The existing test renders the screen with mouse at 0, 0, and that still works because only widget state changes.

Take hovering the fuga button at panel offset 64, 42. Today the button highlights and a click runs the empty lambda. With the flag off, it draws greyed out and a click is ignored because the button is inactive. I expect the tooltip with the WIP text to show on hover, but that still has to be checked in game for inactive widgets. With the flag set to true, neither button gets a tooltip and both behave exactly as they do now. A test should assert that both guistate entries are inactive Buttons after init.

@@ -13,6 +13,7 @@
 import net.mcreator.jjcaddon.world.inventory.SkillTreeGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -91,12 +92,24 @@
 		button_fuga = Button.m_253074_(Component.m_237115_("gui.jjcaddon.skill_tree_gui.button_fuga"), e -> {
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 42, 46, 20).m_253136_();
 		guistate.put("button:button_fuga", button_fuga);
+		applyAbilityState(button_fuga);
 		this.m_142416_(button_fuga);
 		button_iteboshi = Button.m_253074_(Component.m_237115_("gui.jjcaddon.skill_tree_gui.button_iteboshi"), e -> {
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 92, 67, 20).m_253136_();
 		// Keyed as "button:" plus the field name, matching the other screens that share this map
 		// pattern.
 		guistate.put("button:button_iteboshi", button_iteboshi);
+		applyAbilityState(button_iteboshi);
 		this.m_142416_(button_iteboshi);
 	}
+
+	// Both ability buttons still have empty click handlers; until they do something they stay
+	// greyed out and explain why on hover. Flip this once the abilities are wired up.
+	private static final boolean ABILITY_BUTTONS_ENABLED = false;
+
+	private void applyAbilityState(Button button) {
+		button.f_93623_ = ABILITY_BUTTONS_ENABLED;
+		if (!ABILITY_BUTTONS_ENABLED)
+			button.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.jjcaddon.skill_tree_gui.label_wip")));
+	}
 }
